A chat's id is stored in the name field and its display name in notes, so code that wants a label to show has to know this, and a chat whose display name was never stored or is blank shows nothing. Provide one place that yields a usable label: the display name when there is one, otherwise the chat id. This should also work when the chat itself may be null.

Today the class has no notion of a "name to show". getName and getId both return the name field, and the comment on getId says that field holds the chat id while the display name sits in notes. AcceptGroupInvitationOperation fills name from the group id and notes from the group's notes, and GroupTable writes getNotes into the "name" column. Every caller that wants a label therefore has to remember to read notes rather than the getter called getName, and then handle notes being null or empty. A chat built from an invitation before its display name is known, or a row with an empty name column, produces no label at all, although the id is always there as a fallback.

I want the rule to live in the model. I will add an instance method that trims notes and returns it when something is left, and otherwise returns name, which is the id. The obvious alternative is to change getName so it returns notes. But getName is used as the id: SendMessageClickListener passes chat.getName() into CancelGroupInvitationOperation. Repointing it would silently send display names where ids are expected. Leaving getName, getId and getNotes untouched and adding a separate accessor keeps every current caller exactly as it is.

Trimming matters. A notes value of only spaces should count as missing rather than produce a blank label. Trimming also tidies stray whitespace around a real name. I will not alter the stored notes value itself; getNotes still returns it raw, so persistence in GroupTable stays byte for byte the same. The new method returns null only when notes is blank or null and name is also null. I leave that case as null rather than inventing a placeholder string, because a placeholder would need localisation that does not belong in this class.

isJoinedChat is a static helper that tolerates a null chat, and InvitationUtils likewise guards against a null group. Callers that hold a possibly absent ChatRoom will want the same convenience for the label, so I will add a static overload beside isJoinedChat. It returns null for a null chat and otherwise delegates to the instance method. Overloading a static method taking a ChatRoom against an instance method with no parameters is legal and mirrors how isJoinedChat sits next to the instance accessors. No field is added, so the serialized form and serialVersionUID stay valid.

Some examples. With notes "  Team A " and name "c123", a caller using getNotes today gets "  Team A ", and the new accessor gives "Team A". With notes null and name "c123", getNotes gives null today, and the new accessor gives "c123". With notes "" the result is also "c123". A test should pin down these three cases, the case where both fields are null, which gives null, and the static form with a null chat, which gives null. It should also check that getName and getNotes still return their raw values.

@@ -37,6 +37,15 @@
     return (chat != null) && (0L < chat.joinedTime);
   }
 
+  /**
+   * Label to show for a chat that may be null: null for a null chat, otherwise the same value as
+   * the chat's own getDisplayName.
+   */
+  public static String getDisplayName(ChatRoom chat)
+  {
+    return (chat != null) ? chat.getDisplayName() : null;
+  }
+
   public final String getName() {
     return this.name; }
 
@@ -57,6 +66,21 @@
 
   public final String getNotes() {
     return this.notes; }
+
+  /**
+   * The name to show for the chat: notes (which holds the display name) with surrounding
+   * whitespace trimmed, or the chat id when notes is null or blank, so a chat whose display name
+   * is not stored yet still has a label. Gives null only when both are unset. getName and
+   * getNotes are unaffected and still return the raw values.
+   */
+  public final String getDisplayName() {
+    if (this.notes != null) {
+      String trimmed = this.notes.trim();
+      if (trimmed.length() != 0) {
+        return trimmed;
+      }
+    }
+    return this.name; }
 
   public final void setNotes(String notes) {
     this.notes = notes; }
